Every tap handler on the login screen repeats the same scaffolding: an anonymous listener, the instrumentation marker, and a closing call that reports the click to SensorsData. The one or two lines that say what a button does are buried in it, and a new handler can easily forget the report or place it wrongly. The click handling on this screen, including the debug passcode dialog, should state only each button's action, with the reporting rule written once. What each tap does, its messages, and the order of action first and report second must all stay as they are.

The login screen has seven click handlers: back, the agreement page, app login, mobile login, the hidden debug text, and the cancel and confirm buttons of the debug dialog. Each is an anonymous View.OnClickListener whose onClick carries both @Override and @SensorsDataInstrumented, does its work, and ends with SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view. Only the middle part differs from one handler to the next.

The proportions show the problem well. The back handler takes eight lines to say onBackPressed(), and the cancel handler takes eight to say alertDialog.dismiss(). The rest is a convention copied by hand. Nothing but attention keeps the copies aligned: a handler that omits the last call still compiles and still works for the user, and the click is simply missing from the analytics.

The shared part is fixed: run something, then report the view that was clicked. The varying part needs no argument, because none of the seven bodies uses the clicked view for anything except the report. That makes Runnable from the standard library a sufficient type for the action. A private method, bindClick, can take the target view and a Runnable, attach the single listener, run the action and then report. No new interface is needed.

The other shape I consider is an abstract listener class whose onClick reports and which leaves a second method for subclasses to fill in. It would centralise the report as well, but every call site would remain an anonymous class with an override and two levels of closing brackets. Most of the noise would survive. Passing the action directly removes it.

Another option is one listener for the whole screen that branches on the view id. That gathers unrelated actions in one method and separates each from the place where it is bound. It also fits the dialog buttons badly, since their actions depend on the local alertDialog and et. Keeping each action beside its view reads better.

Lambdas and method references need a Java 8 language level, so I look for evidence that the module has it. The confirm handler reads et from inside an anonymous class, while et is declared as a plain EditText without final. Capturing an effectively final local like that is itself a Java 8 rule, so this code already compiles at that level. The action parameter of bindClick can rely on the same rule.

The instrumentation marker deserves care. @SensorsDataInstrumented probably tells the analytics build step that a method already reports its click, so that it does not insert a second report. In bindClick the marker stays on the one real onClick, directly above the explicit report. The actions become Runnables, not click listeners, so I expect that step to leave them alone; it is still worth checking that one tap yields exactly one event.

Order matters, because some actions change the screen. App login, when the app is installed, calls WXApi.auth(), then finish(), and only afterwards reports. Inside bindClick, action.run() comes first and trackViewOnClick(v) follows, so the sequence is the same. An action that throws also behaves as it does today: the exception leaves onClick before the report is reached. I do not want a finally block there, since it would change that.

Take the app login entry with WXApi.isInstall() returning false. Under the present lines the tap shows 请安装微信, skips auth() and finish(), and reports ctvWxLogin. Under the new lines the lambda takes the same branch and shows the same text, then bindClick reports the view that onClick receives, which is again ctvWxLogin. With isInstall() returning true, both versions authorize, finish and then report.

The debug text is the handler with state. Suppose count stands at 4 when a tap arrives: it becomes 5, the test count >= 6 fails, and only the report happens. On the next tap count becomes 6, ctvDebug is made non-clickable, the dialog is shown and the click is reported. The lambda increments the same field and applies the same comparison, so both taps give the same result. The surrounding debug_mode condition stays where it is and still decides whether the handler is attached at all.

Scope changes slightly inside the actions. In an anonymous class, this means the listener, which is why the mobile login call and the two toasts in the confirm handler spell out LoginActivity.this. In a lambda, this is the activity itself, so the plain form names the same object. The mobile login request keeps Hub.LOGIN_SUCCESS as its request code. The view parameter in the dialog handlers, which currently shadows the inflated view, disappears altogether.

The agreement checkbox stays outside this. It uses a CompoundButton.OnCheckedChangeListener, a different callback that also delivers the checked state, and it is the only one of its kind here. Forcing it through a click helper would alter when it fires, and a second helper for a single use would add indirection without removing any repetition. The comment on bindClick should therefore speak of clicks only.

Nothing outside the class should notice. bindClick is private, the activity keeps its name and type, and the generated injection code that accepts a LoginActivity through inject and injectMembers has nothing to adapt to. No import is needed either: Runnable lives in java.lang, and the listener, marker and tracking helper are still used by the remaining code.

A test should pin down the rule that is now written once: clicking a bound view runs its action one time and then reports that same view one time, in that order. Beyond that, a few checks on the screen cover the risky spots: the sixth tap on the debug text opens the dialog and a fifth does not, cancel dismisses it, a wrong code shows 口令不正确哦 and leaves it open, and the app login entry stays on the screen when the app is absent. Those cases exercise every kind of action passed in, from a bare method reference to a branching body.

@@ -83,55 +83,33 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.civ_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.ctv_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ARouterAgent.build("/app/webview_index")
-                        .withString("url", "https://app.example/agreement-h5/user-agreement.html")
-                        .withString("title", "用户协议")
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ctvWxLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // If the app is not installed, only a message is shown and the screen stays open.
-                // Otherwise authorization starts and this screen finishes at once, without waiting
-                // for the outcome.
-                if(!WXApi.isInstall()){
-                    showMessage("请安装微信");
-                }else {
-                    WXApi.auth();
-                    finish();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        bindClick(findViewById(R.id.civ_back), this::onBackPressed);
+
+        bindClick(findViewById(R.id.ctv_privacy), () -> {
+            ARouterAgent.build("/app/webview_index")
+                    .withString("url", "https://app.example/agreement-h5/user-agreement.html")
+                    .withString("title", "用户协议")
+                    .navigation();
+        });
+
+        bindClick(ctvWxLogin, () -> {
+            // If the app is not installed, only a message is shown and the screen stays open.
+            // Otherwise authorization starts and this screen finishes at once, without waiting
+            // for the outcome.
+            if(!WXApi.isInstall()){
+                showMessage("请安装微信");
+            }else {
+                WXApi.auth();
+                finish();
             }
         });
 
         // Starts mobile login for a result, so onActivityResult can close this screen once mobile
         // login reports success.
-        ctvMobileLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //下一步  跳转到手机号登录
-                ARouterAgent.build("/support/login/mobile")
-                        .navigation(LoginActivity.this, Hub.LOGIN_SUCCESS);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        bindClick(ctvMobileLogin, () -> {
+            //下一步  跳转到手机号登录
+            ARouterAgent.build("/support/login/mobile")
+                    .navigation(this, Hub.LOGIN_SUCCESS);
         });
 
         ((CheckBox) findViewById(R.id.check_agree)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,18 +133,13 @@
 
         // The tap counter is attached only when debug_mode is not yet stored as true.
         if(!SPUtils.getInstance().getBoolean("debug_mode", false)){
-            ctvDebug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    count++;
-                    // On the sixth tap the text is made non-clickable, so further taps do not open
-                    // another dialog on this screen instance.
-                    if(count >= 6){
-                        ctvDebug.setClickable(false);
-                        showDebugDialog();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindClick(ctvDebug, () -> {
+                count++;
+                // On the sixth tap the text is made non-clickable, so further taps do not open
+                // another dialog on this screen instance.
+                if(count >= 6){
+                    ctvDebug.setClickable(false);
+                    showDebugDialog();
                 }
             });
         }
@@ -183,6 +156,21 @@
         if (requestCode == Hub.LOGIN_SUCCESS && resultCode == Hub.LOGIN_SUCCESS) {
             finish();
         }
+    }
+
+    /**
+     * Attaches a click handler that runs the action and then reports the click to SensorsData.
+     * Every click on this screen is bound here, so the reporting call stays in one place.
+     */
+    private void bindClick(View target, Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -197,28 +185,16 @@
         EditText et = (EditText) view.findViewById(R.id.inputEv);
         Button cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
         Button confirmBtn = (Button)view.findViewById(R.id.confirmBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+        bindClick(cancelBtn, alertDialog::dismiss);
+        bindClick(confirmBtn, () -> {
+            // debug_mode is read only while listeners are being set up, so the tap counter is
+            // skipped the next time this screen runs initListener, not on the current one.
+            if("DEBUG_PASSCODE_PLACEHOLDER".equals(et.getText().toString())){
+                Toast.makeText(this, "已开启Debug模式", Toast.LENGTH_SHORT).show();
+                SPUtils.getInstance().put("debug_mode", true);
                 alertDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // debug_mode is read only while listeners are being set up, so the tap counter is
-                // skipped the next time this screen runs initListener, not on the current one.
-                if("DEBUG_PASSCODE_PLACEHOLDER".equals(et.getText().toString())){
-                    Toast.makeText(LoginActivity.this, "已开启Debug模式", Toast.LENGTH_SHORT).show();
-                    SPUtils.getInstance().put("debug_mode", true);
-                    alertDialog.dismiss();
-                }else{
-                    Toast.makeText(LoginActivity.this, "口令不正确哦", Toast.LENGTH_SHORT).show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }else{
+                Toast.makeText(this, "口令不正确哦", Toast.LENGTH_SHORT).show();
             }
         });
 
